On the version picker, text typed into the search before the version list has finished downloading is lost when the list arrives. The full, unfiltered list appears although the search was already narrowed, and the user has to type again to get the filter back. On a slow connection this is easy to hit.

When the list arrives, it should be narrowed by whatever search text is current at that moment. With nothing typed, the whole list should appear as it does today. Filtering after the download must keep working as it does now, and a freshly built view must not inherit an old search.

The search text and the downloaded list reach this fragment independently. filterData trims whatever it is given and passes it straight to the adapter's filter, and nothing in the fragment remembers it. When the download succeeds, onEvent refills mVersionList, notifies the adapter and then runs the filter with a hard-coded empty string. That last call is the cause: it stands for "show everything", which is right only if nobody has typed yet.

The call itself can't simply go. Its comment says it rebuilds the filtered data that onListItemClick indexes, so after the refill some filter pass has to run, or taps would be resolved against rows computed from the previous contents. What is wrong is only the argument. The pass should use the current search text, with the empty string as the special case where there is none.

Take a list of three versions named Standard, Deluxe and Deluxe ABS, and a user who types " Deluxe " while the download is still running. Today filterData passes "Deluxe" to the filter over a list that is still empty, so nothing comes back. Then the list arrives, onEvent passes "", and all three versions appear. With the text remembered, the first step is the same, but on arrival the filter gets "Deluxe" and, assuming the adapter matches on the name, leaves the two Deluxe rows. If the user types nothing, the remembered text is "" and the filter receives exactly what it receives now.

I keep the text in a field, mFilterText, which starts as an empty string. Starting it at null would force a decision about what a null constraint means to SearchVersionAdapter's filter, and I don't want to depend on that. The stored value is the trimmed one, because that is what the filter is given today. A search of only spaces therefore still becomes "" and still shows everything.

The obvious alternative is to read the search box again inside onEvent. That would tie this class to a widget that filterData deliberately hides from it: the method gets a CharSequence and does not care where it comes from. Another option is to skip the filter pass when something has been typed, but then the rows computed over the empty list would stay, and the user would see no results at all. Remembering the last request and repeating it is smaller than either and keeps the decision in one place.

Both paths should run the filter the same way, so I put that call into a small private method, applyFilter. filterData records the text and calls it, and the success branch of onEvent calls it after the refill. With a single call site, the two can't drift apart again, for example by one of them trimming and the other not. The failure branch needs no counterpart: it does not touch mVersionList, so the rows the user already has remain a correct answer to the current text.

A field on a fragment outlives the fragment's view, and that needs care. If the view is torn down and built again, a search from the earlier view could be applied to a new, empty search box, which would be the same fault in reverse: a narrowed list with no visible reason. So initAdapters sets mFilterText back to "" at the point where it builds the new adapter. If the platform restores text into the box afterwards, that most likely arrives through filterData like any other typing and is recorded again. I should still check that on a device.

The order of the steps on arrival stays as it is: clear, add, notify, then filter. Android's Filter does its work on a background thread and publishes later, so the full list may probably still flash briefly before the narrowed one appears, depending on what the adapter holds when it is notified. Dropping the notification to avoid that would rest on the adapter notifying by itself after every filter pass, which I would have to confirm first, so I leave it alone.

Nothing changes for the host. It creates the fragment through newInstance with its callback and a model id, and neither that signature nor filterData's changes. The one visible difference is which rows appear when a download ends while a search is active. A search that matches nothing in the arriving list now gives an empty list, the same result as typing that text after the download.

A test should pin three sequences. Text before a successful event must lead to a final filter pass with the trimmed text, a successful event without any text must lead to a pass with "", and calling initAdapters after a search must bring the next arrival back to "". It is also worth typing twice before the event, say "Del" and then "Std", to show that only the latest text counts.

@@ -2,7 +2,8 @@
  * Lets the user pick a version of one model for comparison from a downloaded, filterable list. A
  * pick is accepted only when its id is not already in either Compare slot. An accepted pick is
  * stored in the arguments and reported to the host, while a repeat only shows a Snackbar. Download
- * failures go through showToast, which reports the form as incomplete.
+ * failures go through showToast, which reports the form as incomplete. Search text entered while
+ * the list is still downloading is applied to the list when it arrives.
  */
 package com.obvotix.app.ui.fragments.SingleChoiceFragments;
 
@@ -36,6 +37,12 @@
      * onCreateView.
      */
     private String mModelId;
+    /**
+     * Trimmed text of the latest filterData call, or empty if there was none since the adapter was
+     * built. Kept because a filter run before the download ends only sees the old contents of
+     * mVersionList and has to be repeated on the new ones.
+     */
+    private String mFilterText = "";
     
     public VersionSingleChoiceFragment()
     {
@@ -68,13 +75,28 @@
     @Override
     public void filterData(CharSequence s)
     {
-        versionAdapter.getFilter().filter(s.toString().trim());
+        // Remembered as well as applied, so that onEvent can repeat it on a list that arrives
+        // later.
+        mFilterText = s.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Runs the adapter's filter over the present contents of mVersionList with the current search
+     * text. An empty text shows every version.
+     */
+    private void applyFilter()
+    {
+        versionAdapter.getFilter().filter(mFilterText);
     }
 
     @Override
     public void initAdapters()
     {
         tv_header.setText("Select version");
+        // The fragment can outlive its view, and a search made in an earlier view must not narrow
+        // the list of a new one.
+        mFilterText = "";
         versionAdapter = new SearchVersionAdapter(mAct, mVersionList);
         lv.setAdapter(versionAdapter);
     }
@@ -93,8 +115,9 @@
                 mVersionList.clear();
                 mVersionList.addAll(((VersionWrapper)event.getData()).getVersion());
                 versionAdapter.notifyDataSetChanged();
-                // Rebuilds the filtered data that onListItemClick indexes, using the new list.
-                versionAdapter.getFilter().filter("");
+                // Rebuilds the filtered data that onListItemClick indexes, using the new list and
+                // whatever the user typed while it was downloading.
+                applyFilter();
             }
             else
                 showToast(event);
